The panorama report form forgets everything when the system kills the app in the background. A user who picks "Other", types a description and switches away comes back to an empty message and the default reason, and can then send a report with the wrong reason without noticing.

An unfinished report should come back as the user left it: the same reason, the same message, matching analytics values, and still treated as edited. A form that nobody has touched should start exactly as it does today, and the text of the sent report should not change.

The form state lives in two flows, `message` and `selectedReason`, and both start from constants: an empty string and `defaultReason`. `setReason` and `setMessage` write to these flows and to `userReport.statsParams`, all of which is plain memory. A configuration change is harmless, because the view model survives it. Process death is different: a new view model is constructed, and nothing in these initializers looks at anything that outlived the old process.

The loss is worse than an annoyance, because the reset form is plausible. `selectedReason` falls back to `RecognizableFace`, which is a real reason and not an empty choice, so the screen gives no hint that something is missing. The `init` block then seeds `panoramaType` from `defaultReason` and sets `panoramaHasText` to false, so the analytics agree with the wrong form as well.

The natural place for the missing state is the `SavedStateHandle` that the class already receives as `savedState`. The user report module obtains this view model through `fragment.viewModels`, so the handle belongs to the fragment that shows the form. A draft therefore lives as long as that screen does, and a newly opened report should not pick up an old one. Storage in preferences or a database would need an explicit cleanup rule for no benefit.

I consider exposing the handle's own state flows in place of the two `MutableStateFlow` properties. That changes the types of `message` and `selectedReason`, which other code may rely on, and the reason would still need a conversion in both directions. Keeping the flows as they are and writing each change to the handle as well is the smaller step. The handle is read only during construction, when the properties are initialized and the `init` block runs.

I put the keys and the conversion into a small private class, `PanoramaDraft`, so that the view model only saves and restores. The constructor signature stays the same, which matters because the generated factory is built from it. I also use `savedState` only as an initializer argument and do not turn it into a property, since the base class probably receives the same handle and may have a member of that name.

The reason needs a form that a saved state can hold. I store its position in `reasons` as an `Int`, which requires nothing from `UserReportPanoramaReason` itself. The cost is that a position only has meaning for a given order of the list. Saved state is short-lived, so I accept that, but a position outside the list must not crash the screen. `getOrNull` turns it into null, and the caller then falls back to `defaultReason`.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and today `selectedReason` is declared before `reasons`. If the draft read `reasons` from that spot, it would see a property that is not yet assigned. So `reasons` has to come first, then the draft, then the two flows. The list itself keeps its three entries and their order, and `isSendingButtonEnabled` still combines the same two flows, so it follows the restored values without any change.

The analytics fields must follow the restored state too. The `init` block now reads `selectedReason.value.analyticsType` and `message.value.isNotBlank()`. For an untouched form these give the default type and false, exactly what is seeded today. I drop the `userReport.apply` block here, because inside it a bare `message` would resolve to a member of the report if one exists. Spelling out `userReport.statsParams` avoids that question and matches how the setters already write these fields.

The edited flag is the part that is easiest to forget. Both setters set `isDataChanged` to true, and it probably decides whether leaving the form asks for confirmation. If only the fields came back, a restored form would look filled in but count as untouched. The draft writes a key only from a setter, so the presence of either key means that the user has edited something. `init` sets `isDataChanged` in that case and otherwise leaves it alone.

Take a user who picks `Other` and types "Blurry sign" before the process is killed. Under the present lines the new view model has an empty `message`, `RecognizableFace` selected, `panoramaHasText` false and no edit marked by this class. Under the new lines the handle holds position 2 and "Blurry sign". The form therefore returns with `Other` and that text, `panoramaType` is the analytics type of `Other`, `panoramaHasText` is true and `isDataChanged` is true. The report text then again contains two line breaks followed by "Blurry sign".

A second case is a user who only types two spaces and never touches the reason. The message key exists and the reason key does not, so the two spaces come back and the reason is `defaultReason`. `panoramaHasText` is false, because the same blank check applies, while `isDataChanged` is true, as it was before. A message that is typed and then deleted behaves alike: an empty string is saved, and the form still counts as edited. Saving on every keystroke only puts a value into the handle, so it should be cheap.

A test should build the view model with an empty `SavedStateHandle` and check the default reason, the empty message, the seeded analytics and that no draft marks the form as edited. It should then call `setReason` and `setMessage`, construct a second view model from the same handle with a fresh `userReport`, and compare both flows, both analytics fields and `isDataChanged`. Two more cases are worth pinning down: a draft with only one of the two keys, and a stored position such as 99, which must give `defaultReason`. A check on a real device with background processes disabled is also useful, since the text field may restore its own content and call `setMessage` again.

@@ -2,7 +2,9 @@
  * Drives the panorama problem report: the user picks one of three reasons and may type a message.
  * Each change updates both the observable state and the analytics fields on the userReport
  * inherited from UserReportViewModel. The send button state is derived from the message and reason
- * flows, and createUserMessage turns the final state into the report text.
+ * flows, and createUserMessage turns the final state into the report text. The edited reason and
+ * message are also kept in the SavedStateHandle, so an unfinished report comes back after the system
+ * has killed the process.
  */
 package cz.obrirel.mapy.userreport.screens.panorama
 
@@ -43,20 +45,24 @@
 	), IUserReportPanoramaViewModel {
 
 	/**
-	 * Serves as the starting selection, the first list entry and the initial analytics type, so
-	 * these three stay in step.
+	 * Serves as the first list entry and, unless a draft is restored, as the starting selection and
+	 * the initial analytics type, so these three stay in step.
 	 */
 	private val defaultReason = UserReportPanoramaReason.RecognizableFace
 
 	override val title = StringResolver(R.string.user_report_panorama_title)
-	override val message = MutableStateFlow("")
 	override val tooltipText = StringResolver(R.string.user_report_panorama_tooltip_describe_problem)
-	override val selectedReason = MutableStateFlow(defaultReason)
 	override val reasons = listOf(
 		defaultReason,
 		UserReportPanoramaReason.RecognizableSpz,
 		UserReportPanoramaReason.Other
 	)
+
+	// Reads the reasons list, so it has to be initialized after it and before the two flows below.
+	private val panoramaDraft = PanoramaDraft(savedState, reasons)
+
+	override val message = MutableStateFlow(panoramaDraft.restoreMessage() ?: "")
+	override val selectedReason = MutableStateFlow(panoramaDraft.restoreReason() ?: defaultReason)
 
 	// A non-blank message is required only for the "Other" reason.
 	override val isSendingButtonEnabled = combine(message, selectedReason) { msg, reason ->
@@ -64,14 +70,16 @@
 	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
 	/**
-	 * Seeds the analytics fields so that a report sent without any edit still carries the default
-	 * reason and the no-text flag.
+	 * Seeds the analytics fields from the starting state. A report sent without any edit still
+	 * carries the default reason and the no-text flag, a restored one carries what the user entered.
 	 */
 	init {
-		userReport.apply {
-			statsParams.panoramaType = defaultReason.analyticsType
-			statsParams.panoramaHasText = false
+		// A restored form counts as edited, just as it did before the process was killed.
+		if (panoramaDraft.isEdited) {
+			isDataChanged = true
 		}
+		userReport.statsParams.panoramaType = selectedReason.value.analyticsType
+		userReport.statsParams.panoramaHasText = message.value.isNotBlank()
 	}
 
 	override fun setReason(reason: UserReportPanoramaReason) {
@@ -79,6 +87,7 @@
 		isDataChanged = true
 		userReport.statsParams.panoramaType = reason.analyticsType
 		selectedReason.value = reason
+		panoramaDraft.saveReason(reason)
 	}
 
 	override fun setMessage(message: String) {
@@ -87,6 +96,7 @@
 		// uses.
 		userReport.statsParams.panoramaHasText = message.isNotBlank()
 		this.message.value = message
+		panoramaDraft.saveMessage(message)
 	}
 
 	override suspend fun createUserMessage(): String {
@@ -101,4 +111,36 @@
 
 		return "Problém panoramy $panoramaId: $reason$optionalMessage$url"
 	}
+
+	/**
+	 * Keeps the edited parts of the form in the saved state of the screen. A part that the user has
+	 * not touched has no entry and is restored as null.
+	 */
+	private class PanoramaDraft(
+		private val savedState: SavedStateHandle,
+		private val reasons: List<UserReportPanoramaReason>
+	) {
+
+		val isEdited: Boolean
+			get() = savedState.contains(KEY_REASON) || savedState.contains(KEY_MESSAGE)
+
+		// The reason is saved as its position in the list. An unknown position is restored as null.
+		fun restoreReason(): UserReportPanoramaReason? =
+			savedState.get<Int>(KEY_REASON)?.let { reasons.getOrNull(it) }
+
+		fun saveReason(reason: UserReportPanoramaReason) {
+			savedState[KEY_REASON] = reasons.indexOf(reason)
+		}
+
+		fun restoreMessage(): String? = savedState.get<String>(KEY_MESSAGE)
+
+		fun saveMessage(message: String) {
+			savedState[KEY_MESSAGE] = message
+		}
+
+		private companion object {
+			const val KEY_REASON = "panoramaDraftReason"
+			const val KEY_MESSAGE = "panoramaDraftMessage"
+		}
+	}
 }
